Translated PL/SQL loses fractional seconds. A DATETIME variable becomes DATE, which stops at whole seconds, and an unsized DATETIME2 or TIME becomes a plain TIMESTAMP, one digit short of T-SQL's seven. Code that orders or compares by milliseconds can then behave differently after migration.

Let users of PLSQLTranslation ask, through setKeepFractionalSeconds(boolean) and a matching isKeepFractionalSeconds(), for types that hold every fractional digit of the T-SQL type, in variables, parameters and the types named in function calls. It must be off by default, with today's output unchanged. SMALLDATETIME, DATE and explicitly sized variables keep their present translation.

The translation takes the upper-cased name of a T-SQL type, looks it up in TYPES and writes the result on the node. For DATETIME the result is DATE, as the class comment says. An Oracle DATE has no fractional part, so a value ending in 10:20:30.123 comes out of such a variable as 10:20:30. The lookup depends on the name alone, and nothing lets a caller say that the fraction matters.

DATETIME2 and TIME lose less, but they still lose something. Both map to TIMESTAMP, and without a written size nothing supplies one: the step that adds a length covers only names ending in CHAR plus VARBINARY and BINARY. Oracle reads a bare TIMESTAMP as six fractional digits, while T-SQL reads a bare DATETIME2 or TIME as seven. A fraction of .1234567 therefore ends up as .123457.

I don't want to change the table entries themselves. DATE is a defensible target: subtracting two DATE values gives a number of days, while subtracting two TIMESTAMP values gives an interval, so a blanket switch could break translated arithmetic that works today. That makes this a choice for whoever runs the migration, and it has to start switched off. A boolean property on the translator is enough. With it off, the new lookup method returns exactly what TYPES.get returns, including null for an unknown name, so the early return in type still applies.

With the option on, a DATETIME maps to TIMESTAMP(3), because three digits cover everything a DATETIME can store. Writing the size into the target text, rather than adding a size child, matches how the table already handles types of a fixed size. The branch that tests for an opening parenthesis then sets the text and clears the children. A DATETIME variable that is DATE today becomes TIMESTAMP(3) and needs no further handling.

For an unsized DATETIME2 or TIME variable I use the text TIMESTAMP(7) in the same way. The alternative is to add a child holding 7, as the character types get a child holding 1. That would go wrong in function calls: when a call's type arrives without a size and leaves type with a child, walk sets that child's text to 30. CAST(x AS DATETIME2) would then read TIMESTAMP(30), which Oracle rejects. With the precision in the text there is no child, so walk leaves the node alone. The comment there speaks of types left unsized, which should now say that it means types without a size child.

Parameters need separate thought, because PL/SQL allows no precision on a formal parameter. The existing branch cuts the size off the target, so TIMESTAMP(3) becomes TIMESTAMP for a DATETIME parameter. That is fine, since the default six digits hold three. For DATETIME2 and TIME, cutting TIMESTAMP(7) back to TIMESTAMP would lose the seventh digit again. PL/SQL predefines the subtype TIMESTAMP_UNCONSTRAINED for this case, with nine digits, so I return that for those parameters. It contains no parenthesis, so the branch writes it whole and drops any size children.

A written size on a variable or a call's type should win. DATETIME2(3) as a variable gives TIMESTAMP with its child 3 today, and it still does with the option on, because the seven-digit form applies only when there are no size children. As a parameter, DATETIME2(3) loses its size either way, so it becomes TIMESTAMP_UNCONSTRAINED like the unsized form. That is wider than the source type, but it cannot drop a digit. SMALLDATETIME holds no seconds fraction and DATE holds no time, so neither is touched by the new rule.

The parser's main class creates a translator with the no-argument constructor and also casts an existing tree parser to this type. Both keep working, because I add no constructor and the flag starts false. It also means that the option does nothing in that path until somebody sets it there, which is a separate decision. The getter earns its place here: code that holds one translator and creates another can carry the setting across. Whether the main class should do so still has to be checked.

The setting has to be in place before walk runs, since type reads it for each node as it rewrites it. Walking the same tree a second time with the option changed cannot restore anything, because the T-SQL name has already been replaced by then. The setter's comment should say that it counts for later walks, and that is all a caller needs to know.

Tests should pin both settings. With the option off, a DATETIME variable gives DATE and an unsized DATETIME2 gives TIMESTAMP without children. With it on, the variables give TIMESTAMP(3) and TIMESTAMP(7), a DATETIME parameter gives TIMESTAMP, and a DATETIME2 parameter gives TIMESTAMP_UNCONSTRAINED. Two more cases guard the corners: an unsized DATETIME2 inside a function call must not pick up a 30, and a DATETIME2(3) variable must keep its 3. An unsized VARCHAR in a call should still read VARCHAR2(30) under either setting.

@@ -2,7 +2,9 @@
  * Renames T-SQL data types on the PL/SQL tree to PL/SQL ones from a fixed table. walk picks out
  * the type under each parameter and declaration, and each DATATYPE argument of a function call.
  * type then rewrites that node in place: its text becomes the target name, and its size children
- * are kept or dropped, or set to 1 for unsized character and binary types.
+ * are kept or dropped, or set to 1 for unsized character and binary types. If fractional seconds
+ * are to be kept, targetOf replaces the table's targets for DATETIME, DATETIME2 and TIME by ones
+ * that hold every digit.
  */
 package oracle.dbtools.migration.parser.grammar;
 
@@ -18,7 +20,8 @@
 /**
  * Gives the data types of the PL/SQL tree their PL/SQL names: INT is NUMBER(10), VARCHAR(n)
  * VARCHAR2(n), VARCHAR(MAX) CLOB, DATETIME DATE and so on. A parameter's type takes no length;
- * a character variable without one is one character long, as in T-SQL.
+ * a character variable without one is one character long, as in T-SQL. DATETIME becomes a
+ * TIMESTAMP instead of a DATE if {@link #setKeepFractionalSeconds} asks for it.
  */
 public class PLSQLTranslation extends RosettaTreeParser implements TSQLTokenTypes
 {
@@ -39,6 +42,25 @@
       TYPES.put(t[0], t[1]);
   }
 
+  /** Whether date and time types keep all the fractional digits they have in T-SQL. */
+  private boolean keepFractionalSeconds = false;
+
+  public boolean isKeepFractionalSeconds()
+  {
+    return keepFractionalSeconds;
+  }
+
+  /**
+   * Chooses the types for DATETIME, DATETIME2 and TIME in later walks. Off, the default, gives
+   * DATE for DATETIME and TIMESTAMP for the other two. On gives TIMESTAMP(3) for DATETIME and
+   * TIMESTAMP(7) for the others where they have no size of their own; their parameters become
+   * TIMESTAMP and TIMESTAMP_UNCONSTRAINED.
+   */
+  public void setKeepFractionalSeconds(boolean keep)
+  {
+    keepFractionalSeconds = keep;
+  }
+
   public AST walk(AST tree)
   {
     forEach(tree, node -> {
@@ -50,7 +72,7 @@
           {
             // A call's type written without a size, as in CAST(x AS VARCHAR), gets 1 from type,
             // and that 1 is raised to 30, so the call reads VARCHAR2(30); types that had a size or
-            // that type leaves unsized are not touched.
+            // that type leaves without a size child, TIMESTAMP(7) among them, are not touched.
             boolean unsized = c.getFirstChild() == null;
             type(c, false);
             if (unsized && c.getFirstChild() != null)
@@ -65,7 +87,7 @@
     String name = type.getText().toUpperCase(Locale.ROOT);
     List<AST> sizes = children(type);
     boolean max = !sizes.isEmpty() && sizes.get(0).getText().equalsIgnoreCase("MAX");
-    String target = TYPES.get(name);
+    String target = targetOf(name, !sizes.isEmpty(), parameter);
     if (target == null)
       return;
     // Any (MAX) type becomes a LOB: NVARCHAR(MAX) gives NCLOB, VARBINARY(MAX) BLOB and
@@ -74,7 +96,8 @@
       target = name.startsWith("N") ? "NCLOB" : name.contains("BINARY") ? "BLOB" : "CLOB";
     // Fixed-size targets, LOBs, BINARY_ floating types and every parameter type lose their size
     // children; for a parameter the size in the target is cut off too, so INT becomes NUMBER and
-    // SYSNAME NVARCHAR2.
+    // SYSNAME NVARCHAR2. The TIMESTAMP(3) of a DATETIME is cut to TIMESTAMP in the same way, whose
+    // default of 6 digits is enough for it.
     if (target.contains("(") || max || parameter || target.startsWith("BINARY_"))
     {
       type.setText(target.contains("(") && parameter ? target.substring(0, target.indexOf('(')) : target);
@@ -88,4 +111,21 @@
     if (sizes.isEmpty() && (name.endsWith("CHAR") || name.equals("VARBINARY") || name.equals("BINARY")))
       type.addChild(astFactory.create(INT_LITERAL, "1"));
   }
+
+  /** The PL/SQL type for a T-SQL one, with its size if that is fixed; null for an unknown type. */
+  private String targetOf(String name, boolean sized, boolean parameter)
+  {
+    String target = TYPES.get(name);
+    if (!keepFractionalSeconds || target == null)
+      return target;
+    if (name.equals("DATETIME"))
+      return "TIMESTAMP(3)";
+    // DATETIME2 and TIME are TIMESTAMP in the table. They have 7 digits in T-SQL when unsized, but
+    // a plain TIMESTAMP has 6; a parameter can take no size, so it gets the unconstrained subtype.
+    if (target.equals("TIMESTAMP") && parameter)
+      return "TIMESTAMP_UNCONSTRAINED";
+    if (target.equals("TIMESTAMP") && !sized)
+      return "TIMESTAMP(7)";
+    return target;
+  }
 }
